Each getter in JSONUtils takes a single key, so a value two or three levels down means one call per level. The scoring screens do exactly this to reach the fluency score inside the result, either nesting calls or keeping intermediate objects around only to read one number.

Let callers read an object, array, string, int, double or boolean from nested objects by giving the keys in order in one call. If any level is missing or is not an object, the caller should get the same neutral default as today. Existing single-key calls must behave exactly as before.

The utility exists so that screens can read a JSON response without handling exceptions: the header says a missing key or a wrong type gives a neutral default such as an empty object, an empty string, 0, 0.0 or false. That promise holds one level at a time. The string, int, double and boolean getters each take one object and one key, and nothing accepts a longer route through the document.

The responses that callers handle are deeper than that. The scoring screens read `overall` inside `fluency` inside `result`, so they either wrap one call inside another or hold a local object whose only purpose is to be passed to the next getter. The nested form also reads inside out: the outermost key sits in the innermost call, which makes it easy to pair a key with the wrong level, especially when `overall` exists both in `result` and in `fluency`.

What I want is a call that lists the keys in the order they occur in the document. The natural shape is an overload with the same name as each getter, taking the object, a first key and then any number of further keys. `getInt(json, "result", "fluency", "overall")` then says exactly where the number lives, and a caller has no second family of names to learn.

I consider a single string with dots between the keys and decide against it. A dot is a legal character in a JSON key, so that form needs an escaping rule, and a key that happens to contain one would be split silently. Separate arguments have no such ambiguity and need no parsing. I also leave array positions out of the path. Mixing ints and strings would force the parameter to `Object...` and lose the compile-time check on keys, and the getters that take a `JSONArray` and a position already cover that step.

Overload resolution is the point to get right, because the two-argument calls must keep their meaning. Java looks for a method applicable without variable arity first, so `getInt(result, "overall")` still binds to the existing getter and never to the new one. The same rule matters inside the new methods: each one ends by calling its own name with exactly two arguments, which picks the single-key getter and therefore does not recurse. Passing several string keys after the object matches no getter today, so no existing call can change target.

For the body I prefer delegation over repeating a try and catch in six more methods. A small private helper, `getOwner`, walks down to the object that holds the last key, and `getLastKey` says which key that is. The single-key getter then does the actual read. Number conversion and the choice of default stay in one place per type, so the long form and the short form cannot drift apart.

The walk itself uses the single-key `getJsonObject`, which yields an empty object when a step fails. The loop keeps the key that is still to be resolved in `current`, and only descends when another key follows it. With no further keys it does not run at all, so the starting object comes back untouched and the last key is simply the first one. That makes an explicitly empty array of further keys equivalent to the plain single-key call.

Take `{"result":{"overall":86,"fluency":{"overall":78}}}`. Today a caller needs one call for `result`, one for `fluency` and one for the int, and gets 78. With the new overload, the first pass of the loop moves to the `result` object and leaves `fluency` pending, the second moves to the `fluency` object and leaves `overall` pending, and the final read returns 78. Asking for `"result", "overall"` runs the loop once and returns 86, so the two scores stay clearly apart.

Now take `{"result":{"overall":86}}`, where `fluency` is absent. The first step succeeds, the second gives an empty object, and reading `overall` from it gives 0. That is the answer the hand-nested calls give as well. A `fluency` that holds a plain number instead of an object ends the same way, because it is not an object to descend into. The known limit in the header remains: a caller still cannot tell that 0 from a stored 0, and I do not try to alter that here.

A null starting object follows the same route, since the first descent turns it into an empty object and the rest proceeds as for a missing key. Debug output also matches nesting by hand: after a broken step the later lookups fail too and each reports its own message. Stopping early would save a line or two of debug text but would need a second way of producing each default, which is not worth it. The one input that is not absorbed is a null array in place of the further keys, which a bare `null` literal as the only further key produces. That is a mistake in the calling code and not in the data, so I let it throw.

The header comment should mention the multi-key form, because it is where a reader learns what a failure returns, and the rule for a break in the middle of the route belongs beside it. The existing wording there stays true, so it only needs a continuation. Callers need no adjustment; the scoring screens can move to the shorter form whenever someone touches them.

A test should pin down a successful read through three keys for the int getter and at least one two-key read for each other type. It should check the default when the first, a middle and the last key are missing, and when a middle value is a number or a string. It should also confirm that a two-argument call and a call with an empty array of further keys give the same result. The last of these guards the boundary in the loop and in `getLastKey`, where an off-by-one is most likely.

@@ -2,6 +2,8 @@
  * Wraps org.json getters so that a missing key, wrong type or bad index returns a neutral default
  * instead of throwing: an empty object or array, an empty string, 0, 0.0 or false. Callers
  * therefore cannot tell an absent value from a real default such as a stored 0.
+ * The overloads that take further keys walk down through nested objects; a level that is missing
+ * or is not an object gives the same default as a missing last key.
  */
 package com.nordeza.gkwxhd.util;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * 按key的顺序逐级获取嵌套的对象
+     */
+    public static JSONObject getJsonObject(JSONObject object, String key, String... childKeys) {
+        return getJsonObject(getOwner(object, key, childKeys), getLastKey(key, childKeys));
+    }
+
+    /**
      * 获取数组中指定位置的子数组
      */
     public static JSONArray getJsonArray(JSONArray object, int key) {
@@ -70,6 +79,13 @@
     }
 
     /**
+     * 按key的顺序逐级获取嵌套对象中的数组
+     */
+    public static JSONArray getJsonArray(JSONObject object, String key, String... childKeys) {
+        return getJsonArray(getOwner(object, key, childKeys), getLastKey(key, childKeys));
+    }
+
+    /**
      * 获取对象中指定的值的string
      */
     public static String getString(JSONObject object, String key) {
@@ -79,6 +95,13 @@
             LogUtils.debugInfo(TAG, e.getLocalizedMessage());
             return "";
         }
+    }
+
+    /**
+     * 按key的顺序逐级获取嵌套对象中的string
+     */
+    public static String getString(JSONObject object, String key, String... childKeys) {
+        return getString(getOwner(object, key, childKeys), getLastKey(key, childKeys));
     }
 
     /**
@@ -95,6 +118,13 @@
     }
 
     /**
+     * 按key的顺序逐级获取嵌套对象中的int，如 getInt(json, "result", "fluency", "overall")
+     */
+    public static int getInt(JSONObject object, String key, String... childKeys) {
+        return getInt(getOwner(object, key, childKeys), getLastKey(key, childKeys));
+    }
+
+    /**
      * 获取对象中指定的值的double
      */
     public static double getDouble(JSONObject object, String key) {
@@ -104,6 +134,13 @@
             LogUtils.debugInfo(TAG, e.getLocalizedMessage());
             return 0;
         }
+    }
+
+    /**
+     * 按key的顺序逐级获取嵌套对象中的double
+     */
+    public static double getDouble(JSONObject object, String key, String... childKeys) {
+        return getDouble(getOwner(object, key, childKeys), getLastKey(key, childKeys));
     }
 
     /**
@@ -117,4 +154,33 @@
             return false;
         }
     }
+
+    /**
+     * 按key的顺序逐级获取嵌套对象中的boolean
+     */
+    public static boolean getBoolean(JSONObject object, String key, String... childKeys) {
+        return getBoolean(getOwner(object, key, childKeys), getLastKey(key, childKeys));
+    }
+
+    /**
+     * 逐级向下，返回最后一个key所在的对象
+     */
+    private static JSONObject getOwner(JSONObject object, String key, String[] childKeys) {
+        // A broken step yields the empty object, so the walk goes on and the final lookup ends in
+        // its usual default.
+        JSONObject owner = object;
+        String current = key;
+        for (String childKey : childKeys) {
+            owner = getJsonObject(owner, current);
+            current = childKey;
+        }
+        return owner;
+    }
+
+    /**
+     * 返回最后一个key，没有子key时即为第一个key
+     */
+    private static String getLastKey(String key, String[] childKeys) {
+        return childKeys.length == 0 ? key : childKeys[childKeys.length - 1];
+    }
 }
